The default title and subtitle of a match info entry are each chosen by their own chain of checks on status and kick-off times. The two chains repeat the same four conditions in the same order, and every condition checks again that a kick-off time exists. Anyone who changes how a rescheduled, postponed or canceled match is recognised has to do it twice, and a missed copy would pair a title with a subtitle that contradicts it. Decide the match's situation in one place for both texts. Every title and subtitle must stay exactly as it is today.

Both getDisplaySubtitle and getDisplayTitle first return their own text when it is not blank. If it is blank or null, each walks the same chain: status 0 with both kickOff and kickOffOriginal, then POSTPONED with a kickOff, then CANCELED_BEFORE_GAME with a kickOff, then any kickOff at all, and finally the property itself or an empty string. Only the results of the branches differ. The conditions are a classification of the match, and that classification is written out twice.

Nothing but care keeps the two copies aligned. If someone adjusts the rescheduled condition in the title alone, the entry could show a plain kick-off time above a subtitle that still says something else, and the compiler would not object. The chains are also harder to read than they need to be, because kickOff != null appears in all four conditions. That hides a simple fact: without a kickOff, neither status nor kickOffOriginal has any influence on the text.

I therefore want a private enum, KickOffState, and a private extension function on MatchInfo that computes it. The function asks first whether kickOff is null and answers MISSING if so. The remaining checks no longer need the null test, and they keep their present order: RESCHEDULED, POSTPONED, CANCELED, and SCHEDULED for everything else. Moving the null check to the front is safe because every existing condition requires a non-null kickOff, so a null one always ends in the last branch today. Keeping the order of the others means I do not have to rely on what the two State values are.

A smaller step would be to pull each condition into its own boolean helper, but both functions would then still repeat the order in which the helpers are asked, and the order is part of the rule. A single function returning the title and subtitle as a pair would remove the repetition too, yet it would resolve both strings when a caller wants only one. With an enum, each text function is a when over the states. That when is used as an expression, so it must be exhaustive, and a state added later will not compile until both texts handle it.

Take a match with status 0, both times set, and blank title and subtitle. Today the subtitle is match_info_rescheduled filled with the formatted kickOffOriginal, and the title is the formatted kickOff. Under the new code the state is RESCHEDULED and both functions give the same results. Now take status 0 with kickOffOriginal set, kickOff null and a subtitle of two spaces. Today all four conditions fail and the two spaces come back unchanged. The new code reaches MISSING, which still returns subtitle ?: "", so the result is again the two spaces.

Two pairs of branches turn out to have the same result and can share one. In the subtitle, POSTPONED and CANCELED both show match_info_rescheduled with the current kickOff. In the title, RESCHEDULED and SCHEDULED both format the current kickOff. The title still needs separate branches for match_info_postponed and match_info_canceled, so the enum has to keep all five states apart.

The non-null assertions on kickOff and kickOffOriginal stay, because the compiler cannot conclude from an enum value that a property is set. They hold because kickOffState only returns a state other than MISSING when kickOff is non-null, and RESCHEDULED only when kickOffOriginal is non-null as well. The opening comment describes title and subtitle as checking the conditions themselves, so it needs rewording to speak of a shared state. The signatures of both public functions are untouched, and the new declarations are private to this file.

Tests should go through the two public functions and cover each of the five states with blank texts, asserting title and subtitle together. The most useful extra cases are status 0 without a kickOffOriginal, which must count as merely scheduled, and a postponed match with no kickOff, which must fall back to its own text. One case with a non-blank title and a blank subtitle would pin down that each text takes precedence independently of the other.

@@ -1,8 +1,8 @@
 /*
  * Extension functions turn a MatchInfo into display data: a drawable for its icon key, plus a
- * title and subtitle resolved against Android Resources. Title and subtitle check the same
- * conditions in the same order: their own non-blank text, status 0 with both kick-off times,
- * postponed, canceled before the game, then any kick-off. Kick-off times are formatted through
+ * title and subtitle resolved against Android Resources. Title and subtitle each prefer their own
+ * non-blank text and otherwise share one kick-off state: rescheduled (status 0 with both times),
+ * postponed, canceled before the game, scheduled or missing. Kick-off times are formatted through
  * CompetitionUtils.
  */
 package com.belderex.matchdetails.extensions
@@ -13,6 +13,17 @@
 import com.belderex.core.models.Match
 import com.belderex.core.models.MatchInfo
 import com.belderex.matchdetails.R as DetailsR
+
+// What status and kick-off times say about the match; decides the default title and subtitle.
+private enum class KickOffState { RESCHEDULED, POSTPONED, CANCELED, SCHEDULED, MISSING }
+
+private fun MatchInfo.kickOffState(): KickOffState = when {
+  kickOff == null -> KickOffState.MISSING
+  status == 0 && kickOffOriginal != null -> KickOffState.RESCHEDULED
+  status == Match.Companion.State.POSTPONED.value -> KickOffState.POSTPONED
+  status == Match.Companion.State.CANCELED_BEFORE_GAME.value -> KickOffState.CANCELED
+  else -> KickOffState.SCHEDULED
+}
 
 fun MatchInfo.getInfoIconRes(): Int {
   // Any unlisted or null icon key falls to the generic drawable; attendance and weather come from
@@ -33,32 +44,24 @@
   // the original kick-off, while postponed and canceled matches show it with the current kick-off.
   return if (subtitle?.isBlank() == false) {
     subtitle!!
-  } else if (status == 0 && kickOff != null && kickOffOriginal != null) {
-    resources.getString(R.string.match_info_rescheduled, CompetitionUtils.formatKickOffTime(kickOffOriginal!!, resources))
-  } else if (status == Match.Companion.State.POSTPONED.value &&kickOff != null) {
-    resources.getString(R.string.match_info_rescheduled, CompetitionUtils.formatKickOffTime(kickOff!!, resources))
-  } else if (status == Match.Companion.State.CANCELED_BEFORE_GAME.value &&kickOff != null) {
-    resources.getString(R.string.match_info_rescheduled, CompetitionUtils.formatKickOffTime(kickOff!!, resources))
-  } else if (kickOff != null) {
-    resources.getString(R.string.match_info_starting)
-  } else {
-    subtitle ?: ""
+  } else when (kickOffState()) {
+    KickOffState.RESCHEDULED ->
+      resources.getString(R.string.match_info_rescheduled, CompetitionUtils.formatKickOffTime(kickOffOriginal!!, resources))
+    KickOffState.POSTPONED, KickOffState.CANCELED ->
+      resources.getString(R.string.match_info_rescheduled, CompetitionUtils.formatKickOffTime(kickOff!!, resources))
+    KickOffState.SCHEDULED -> resources.getString(R.string.match_info_starting)
+    KickOffState.MISSING -> subtitle ?: ""
   }
 }
 
 fun MatchInfo.getDisplayTitle(resources: Resources): String {
   return if (title?.isNotBlank() == true) {
     title!!
-  } else if (status == 0 && kickOff != null && kickOffOriginal != null) {
-    CompetitionUtils.formatKickOffTime(kickOff!!, resources)
-  } else if (status == Match.Companion.State.POSTPONED.value && kickOff != null) {
-    resources.getString(R.string.match_info_postponed)
-  } else if (status == Match.Companion.State.CANCELED_BEFORE_GAME.value && kickOff != null) {
-    resources.getString(R.string.match_info_canceled)
-  } else if (kickOff != null) {
-    CompetitionUtils.formatKickOffTime(kickOff!!, resources)
-  } else {
-    title ?: ""
+  } else when (kickOffState()) {
+    KickOffState.RESCHEDULED, KickOffState.SCHEDULED -> CompetitionUtils.formatKickOffTime(kickOff!!, resources)
+    KickOffState.POSTPONED -> resources.getString(R.string.match_info_postponed)
+    KickOffState.CANCELED -> resources.getString(R.string.match_info_canceled)
+    KickOffState.MISSING -> title ?: ""
   }
 }
 
